Test suite start, report start and report end events can never carry the test suite list, even when the data map has one. Only events with an error code get it. A session that runs without errors therefore never says which test suites it covered, and a start event cannot be matched to a list.

Let callers ask, per call, for the list to go out with any of these three events. It must stay off unless asked for: existing Kotlin and Java calls must keep compiling and sending exactly what they send today, and error events must keep their list.

The rule to change sits in `logEvent`. It builds the payload with `TestSuiteReporter.createEventData(false)`, and the only place that puts `is_test_suite` into it is inside the `errorCode?.let` block. So one condition decides two separate things: whether there is an error code to send, and whether the test suite list goes along. The comment above the block says as much, naming 70, 71 and 73 as the events that never carry the list.

For a session that goes wrong this is fine, because the error event brings the list with it. For a session that goes well it leaves a gap. `logTestSuiteStart`, `logTestSuiteReportStart` and `logTestSuiteReportEnd` each call `logEvent` with nothing but the event number, so `errorCode` is null, the block is skipped, and the list is never looked up. A caller who wants the list on a start event has no way to get it, since none of the three functions takes a parameter.

What I want is to separate the two decisions. `logEvent` gets a fourth parameter, `includeTestSuiteList`, and the lookup moves out of the error code block into its own `if`. The default is `errorCode != null`, which Kotlin allows because a default value may refer to an earlier parameter. That default is the present rule written down as a value, so any call to `logEvent` that passes an error code and says nothing about the list still gets it, and any call without a code still does not. The error functions need no attention at all.

The simpler route would be to drop the condition and attach the list to every event whenever there is one. I don't want that. It would alter what events 70, 71 and 73 send for every existing caller, and whatever receives them may rest on the present shape. A mutable switch on the object is the other candidate, but `TestSuiteEventLogger` is a singleton, so a switch set by one caller would quietly affect all the others, and a test that forgot to reset it would leak into the next. A per-call argument has neither problem and is readable at the call site.

The three public functions each take the same Boolean, defaulting to false, and hand it on by name. Passing it by name matters here, because `errorCode` and `errorReason` sit between the event number and the new argument and should stay at their null defaults. Since false is passed explicitly, these events do not lean on the computed default in `logEvent`; the two happen to agree for a null error code anyway.

Java callers need some care. The existing Java test takes `TestSuiteEventLogger.INSTANCE` and calls `logTestSuiteStart()`, `logTestSuiteReportStart()` and `logTestSuiteReportEnd()` with no arguments, and Java cannot use Kotlin default values. Without help those calls would stop compiling. `@JvmOverloads` on each of the three keeps a no-argument method next to the one that takes the Boolean, which also keeps already compiled callers linking. `logEvent` is private, so it needs no such annotation.

Take `logTestSuiteStart()` while the data map holds a list of two suites. Under the present lines `logEvent(70)` runs with a null `errorCode`, and the event goes out with the base data only. Under the new lines the same call passes false, the `if` is not entered, and the event again holds the base data only. With `logTestSuiteStart(true)` the `if` is entered, the lookup returns the two entries, and event 70 goes out with `is_test_suite` holding them. It has no `errorCode` and no `reason`, as both are still null.

Now an error: `logErrorCode(5)` presumably reaches `logEvent` with `errorCode` 5. Today the payload gets `errorCode` 5 and then the list if there is one. Afterwards `errorCode` 5 is put first, the default evaluates to true, and the same list follows. The reason is still added last, independently of both. So the keys and the order in which they are added do not move for error events.

When a caller asks for the list and the data map has none, the null check stays in place and the key is simply left out, so the flag is a request and not a promise. The parameter descriptions should say that. If building the list can fail on a malformed value, a start event that opts in would now meet that failure just as an error event does; I would keep that consistent, not swallow it in one place. Whether the receiving side makes use of the key on these three events still has to be checked before anyone turns it on.

The comment about 70, 71 and 73 never carrying the list becomes false and has to be rewritten, and the description of the object is a good spot to state the rule for callers. Tests should pin down four things: the no-argument calls send no `is_test_suite` even when a list exists, each of the three sends it when passed true, passing true with no list leaves the key out, and an error code event still carries both its code and the list.

@@ -6,6 +6,9 @@
 
 /**
  * A utility object for logging events within a test suite.
+ *
+ * Error events carry the test suite list whenever the data map has one. The start and report
+ * events carry it only when the caller asks for it.
  *
  */
 object TestSuiteEventLogger {
@@ -27,15 +30,22 @@
      * @param event The unique identifier for the event being logged.
      * @param errorCode An optional error code associated with the event.
      * @param errorReason An optional error reason associated with the event.
+     * @param includeTestSuiteList Whether to add the test suite list when the data map has one.
+     * Defaults to true for events with an error code and to false for all others.
      */
-    private fun logEvent(event: Int, errorCode: Int? = null, errorReason: String? = null) {
+    private fun logEvent(
+        event: Int,
+        errorCode: Int? = null,
+        errorReason: String? = null,
+        includeTestSuiteList: Boolean = errorCode != null
+    ) {
         val errorData: JSONObject = TestSuiteReporter.createEventData(false)
 
-        // Only events with an error code get the test suite list, so the start and report events
-        // (70, 71, 73) never carry it.
-        errorCode?.let {
-            errorData.put("errorCode", it)
+        errorCode?.let { errorData.put("errorCode", it) }
 
+        // Events with an error code ask for the test suite list by default. The start and report
+        // events (70, 71, 73) get it only when their caller opts in.
+        if (includeTestSuiteList) {
             val testSuiteList = getTestSuiteList()
             if (testSuiteList != null) {
                 errorData.put("is_test_suite", testSuiteList)
@@ -70,22 +80,34 @@
 
     /**
      * Logs the event for test suite start.
+     *
+     * @param includeTestSuiteList Whether to send the test suite list with the event. The list is
+     * left out when the data map has none.
      */
-    fun logTestSuiteStart() {
-        logEvent(70)
+    @JvmOverloads
+    fun logTestSuiteStart(includeTestSuiteList: Boolean = false) {
+        logEvent(70, includeTestSuiteList = includeTestSuiteList)
     }
 
     /**
      * Logs the event for the start of a test suite report.
+     *
+     * @param includeTestSuiteList Whether to send the test suite list with the event. The list is
+     * left out when the data map has none.
      */
-    fun logTestSuiteReportStart() {
-        logEvent(71)
+    @JvmOverloads
+    fun logTestSuiteReportStart(includeTestSuiteList: Boolean = false) {
+        logEvent(71, includeTestSuiteList = includeTestSuiteList)
     }
 
     /**
      * Logs the event for the completion of a test suite report.
+     *
+     * @param includeTestSuiteList Whether to send the test suite list with the event. The list is
+     * left out when the data map has none.
      */
-    fun logTestSuiteReportEnd() {
-        logEvent(73)
+    @JvmOverloads
+    fun logTestSuiteReportEnd(includeTestSuiteList: Boolean = false) {
+        logEvent(73, includeTestSuiteList = includeTestSuiteList)
     }
 }
